The tariff calculation sheet shows one card for each entry, but its content does not scroll. When there are more cards than the sheet has room for, the last ones are squeezed or cut off and the user cannot reach them, including the amounts to pay that they hold. Let the user scroll through the cards while the title and the close icon stay in place. Also give a subtle visual hint at the top or bottom edge of the cards when more content is hidden in that direction. Existing calls must keep working as they are, and a short list should look practically the same as today.

The sheet draws its header with the title and the close icon, and then `list.forEach` calls `CalculationItem(it)` for every element straight after it. Nothing around that loop handles scrolling. The cards are therefore ordinary children of the same vertical layout as the header, and each one is measured against whatever height the earlier children have left over. A modal bottom sheet does not make its content scrollable by itself, so a list that is taller than the sheet simply runs out of space.

Suppose the sheet leaves 600dp below the header and the list has five cards of 180dp each, which is 900dp in total. Under the present lines the first three cards take 540dp, the fourth is squeezed into the remaining 60dp, and the fifth gets no height at all. Dragging does not help, because there is no scroll position to move. With the cards in a scrolling container, each one keeps its 180dp and the container gets a scroll range of about 300dp, so the fifth card can be brought fully into view.

I put only the cards into the scrolling `Column` and leave the header outside it. Scrolling everything together would be a smaller change, but then the close icon would disappear as soon as the user moves down a long list, and the title would go with it. I also considered a `LazyColumn`. It pays off for long or unbounded data, whereas a tariff breakdown is probably a handful of entries, and a plain `Column` with `verticalScroll` keeps the existing `forEach` and its order unchanged.

The scrolling `Column` uses `weight(1f, fill = false)`. The weight makes the layout measure the fixed parts first and give the cards at most what remains. Without it, the cards would take all the height and leave none for anything placed after them. Passing `fill = false` matters just as much, because a sheet with a single card should stay as low as its content and not stretch to the full available height.

Scrolling alone is easy to miss when a card boundary happens to fall exactly on the edge, so I add a thin line above and below the cards. The upper one is visible when `scrollState.canScrollBackward` is true and the lower one when `scrollState.canScrollForward` is true. In the example above, the upper line is hidden and the lower one is shown at the start. In the middle of the range both are shown, and at the end only the upper one remains. These two properties change only when an edge is reached or left, so reading them does not cause a recomposition for every scrolled pixel.

Each line keeps its height of 1dp even when it is hidden, and only its alpha switches between 0 and 0.2. If the line left the layout instead, the cards would jump by 1dp as soon as the user starts to scroll. The price is that every sheet with height to spare becomes 2dp taller, which I accept. There is one more detail: `ScrollState` does not know its range before the first measurement, so `canScrollForward` can be true for the very first frame. The sheet is probably still sliding in at that moment, so I do not add a special case for it.

An empty list still leaves just the header, since an empty scrolling `Column` has no range and both lines end up transparent. Closing by gesture should also keep working, because the sheet takes part in nested scrolling: a downward drag moves the cards first and reaches the sheet once they are at the top. The function signature does not change, so no caller has to be touched.

A Compose UI test should show a list that is clearly taller than the sheet, scroll to the last entry and check that both its amount and the title are displayed. It should then tap the close icon and expect `dismiss` to be called once. A second case with a single entry should check that the sheet does not grow to the full height.

@@ -3,7 +3,8 @@
  * icon, then one rounded card for each entry in the given list. The public composable owns the
  * sheet and passes each list element to the private CalculationItem, which draws only the fields
  * that are not null. Closing the sheet by gesture or with the header icon calls the same dismiss
- * callback. The caller supplies sheetState and decides what dismissing means.
+ * callback. The caller supplies sheetState and decides what dismissing means. Cards that do not
+ * fit into the sheet can be scrolled, while the header stays in place.
  */
 package kz.evnemex.payment.fill_forms_new.complex_form.view.calculation.tariff
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,7 +38,8 @@
 
 /**
  * Entries are drawn in list order. An empty list leaves just the header. The caller creates and
- * holds sheetState, so it can drive the sheet's show and hide state from outside.
+ * holds sheetState, so it can drive the sheet's show and hide state from outside. Only the cards
+ * scroll, and a thin line marks each edge behind which more of them are hidden.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,12 +78,41 @@
                 icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m),
                 onClick = dismiss
             )
-            // Each element becomes one card. Two equal entries produce two identical cards.
-            list.forEach {
-                CalculationItem(it)
+            val scrollState = rememberScrollState()
+            ScrollEdgeLine(visible = scrollState.canScrollBackward)
+            // The weight leaves room for the header and the lower line. fill = false keeps the
+            // sheet low when the cards need less than the available height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each element becomes one card. Two equal entries produce two identical cards.
+                list.forEach {
+                    CalculationItem(it)
+                }
             }
+            ScrollEdgeLine(visible = scrollState.canScrollForward)
         }
     }
+}
+
+/**
+ * Draws a thin line along one edge of the scrolling cards. A hidden line is transparent but keeps
+ * its height, so the cards do not jump when it appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val alpha = if (visible) 0.2f else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = Theme.color.text.secondary.copy(alpha = alpha))
+    )
 }
 
 /**
